Checking a downloaded package against its SHA-256 hash reads the whole file, and while it runs the caller learns nothing and cannot stop it. For a large APK this leaves the download screen stuck after the progress bar reaches 100%. If the user cancels, the read still goes on to the end of the file. The hashing helpers should be able to report how much of the file has been read, as a percentage, and stop early when asked. Existing callers that pass only a file and an algorithm must behave exactly as they do today.

Today getFileHash opens the file, gets a MessageDigest for the requested algorithm, and reads the stream in 1024-byte blocks until read returns -1. Only then does it produce the hex string. verifyFileSha256 is a thin wrapper: it compares the expected hash with the result of getFileHash(file, "SHA-256") without regard to case. Neither method takes anything that could observe or interrupt the loop. Once a caller starts a verification, it blocks until every byte has gone through the digest or an exception ends the read.

That matters because of where these helpers run. The download task reports its own progress through calcPercent and a listener, then computes the APK hash with getFileHash(apkFile, "SHA-256"). The download records check the length and then call verifyFileSha256. During the download the user sees steady movement, and then nothing while the hash runs. For an upgrade package of tens of megabytes, that is a burst of tens of thousands of small reads with no feedback. A cancel from the user cannot reach the loop either.

I want a small callback type that the hashing loop can talk to. It needs two operations: one that receives a percentage as blocks are read, and one the loop asks whether it should stop. I will make it a public nested interface of UpdateManager, because this class already groups the helpers for the upgrade flow and the callers already import it. A separate file would be heavier than a two-method interface needs.

The existing two-argument getFileHash and verifyFileSha256 keep their signatures and delegate with a null listener. Every current call site then compiles and gets the same result as before. The three-argument getFileHash holds the body that already exists. Its guard clauses for a null file and an empty algorithm name stay as they are, still returning an empty string. The only new behaviour sits inside the read loop.

Inside the loop I need the expected total, and dataFile.length() gives it without another pass. For the percentage I reuse calcPercent, which is already the class's way of turning a current and a total size into a progress value. It guards against a zero or negative total by returning 0, rounds with Math.round, and clamps at 100. So a file that grows while it is being read cannot report more than 100. A file whose length reads as 0 reports 0 rather than dividing by zero.

Calling the listener after every 1024-byte block would flood it, because a UI listener probably posts to the main thread for each call. So I track the last percentage reported and call onHashProgress only when the rounded value changes. That caps the calls at 101 for any file: one for each integer from 0 to 100. I considered adding a throttle by time or by byte count. Change-of-percent is simpler, needs no clock, and matches what a progress bar can show anyway.

Take a 10 MB file, 10485760 bytes. Today it produces no callbacks at all and returns the hex after 10240 reads. With a listener, the first block gives 1024 / 10485760 × 100 ≈ 0.0098, which rounds to 0. That differs from the initial -1, so 0 is reported. About every 102 blocks the rounded value ticks up by one, and 100 is reported once 99.5% of the file has been read. A 2048-byte file gives two reads: the listener hears 50 and then 100, and the returned hash is unchanged.

Cancellation is checked right after each successful read and before the block goes into the digest. If isCancelled returns true, the method logs it and returns null. The try-with-resources block still closes the FileInputStream on that early return, so no extra cleanup is needed. I do not add a check before the first read. An empty file never enters the loop body, and the existing rule already makes it return null. A cancel that arrives before any data has been read only costs one 1024-byte read.

Returning null on cancellation fits the existing contract. Read and algorithm failures already give null, and the comment near the null-file guard says so. I will extend that comment to name cancellation as another source of null. The consequence for verifyFileSha256 is that a cancelled check returns false, the same as a mismatch. A caller that needs to tell the two apart already knows whether it asked to cancel, so I see no reason to add a third result type. The javadoc for the new overload says false can also mean the check was cancelled.

There is an ordering detail in verifyFileSha256. The sHash != null test short-circuits before getFileHash is called. With a null expected hash, the listener therefore receives no progress and is never asked whether to cancel. I think that is right: no file work happens. The new comment on the three-argument version states it, so nobody expects at least one callback.

The listener is called on whatever thread is doing the hashing, which for the download task is probably a background worker. I say nothing about threading beyond that in the interface docs, because the class already makes no thread promises. Exceptions thrown by the listener are not caught: only the three checked and IllegalArgumentException cases are handled now. A listener that throws a RuntimeException will still propagate out, as any bug in the caller's code should. IllegalArgumentException is the exception, since the existing catch would swallow it. I leave that as it is.

Some things stay exactly as they are: bytesToHex, the upper-case output, the empty-string and null distinction for bad arguments, and the fileLen > 0 rule. Stored preferences and the notice record are not touched, and nothing about the hash text changes. The only comment that becomes incomplete is the one describing null results, and I will mend it where it stands.

Tests should pin down the following. With a null listener, the result for a known file equals the current SHA-256 upper-case hex. With a listener on a 2048-byte file, the reported sequence is exactly 50 then 100. Reported values never repeat and are non-decreasing. A listener that cancels on its first query makes getFileHash return null and verifyFileSha256 return false, even when the expected hash is correct. A null expected hash produces no listener calls. An empty file with a listener returns null and reports nothing.

@@ -45,6 +45,27 @@
     public static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
+     * 文件哈希计算进度监听，可用于展示校验进度或中途取消校验
+     */
+    public interface HashProgressListener {
+        /**
+         * Called while the file is read, only when the rounded percentage changes, so at most 101
+         * times per file.
+         *
+         * @param percent share of the file read so far, from 0 to 100
+         */
+        void onHashProgress(int percent);
+
+        /**
+         * Asked after each block is read; returning true stops hashing and getFileHash returns
+         * null.
+         *
+         * @return true to abandon the hash
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 根据当前下载信息和总下载文件长度计算当前更新进度
      *
      * @param curSize 当前已下载文件长度
@@ -70,12 +91,24 @@
      * @return checkType算法核验返回的结果
      */
     public static String getFileHash(File dataFile, String checkType) {
+        return getFileHash(dataFile, checkType, null);
+    }
+
+    /**
+     * 计算文件的哈希值，并在读取文件时回调进度，可通过监听中途取消
+     *
+     * @param dataFile 需要计算哈希值的文件
+     * @param checkType 指定使用的哈希算法类型
+     * @param listener 进度监听，可为null
+     * @return checkType算法核验返回的结果，取消时返回null
+     */
+    public static String getFileHash(File dataFile, String checkType, HashProgressListener listener) {
         String fileHash = null;
         if (null == dataFile) {
             AppLogger.error(TAG, "getFileHashData datafile is null");
             // A null file or an empty algorithm name returns an empty string, while read or
-            // algorithm failures return null, so callers can receive two different non-hash
-            // values.
+            // algorithm failures and a cancellation through the listener return null, so
+            // callers can receive two different non-hash values.
             return "";
         }
         if (StringUtils.isEmptySting(checkType)) {
@@ -89,9 +122,24 @@
             byte[] buf = new byte[1024];
             int len;
             long fileLen = 0L;
+            long totalLen = dataFile.length();
+            int lastPercent = -1;
             while ((len = fis.read(buf)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    AppLogger.info(TAG, "getFileHashData cancelled");
+                    return null;
+                }
                 digest.update(buf, 0, len);
                 fileLen += len;
+                if (listener != null) {
+                    // Only a change in the rounded percentage is reported, so a large file does
+                    // not produce one callback per block.
+                    int percent = calcPercent(fileLen, totalLen);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onHashProgress(percent);
+                    }
+                }
             }
             // An empty file leaves fileHash null, so an empty download never passes
             // verifyFileSha256.
@@ -188,9 +236,23 @@
      * @return true:检验成功 false：校验失败
      */
     public static boolean verifyFileSha256(String sHash, File file) {
+        return verifyFileSha256(sHash, file, null);
+    }
+
+    /**
+     * 根据SHA-256哈希校验文件可用性，并在读取文件时回调进度
+     *
+     * @param sHash sHash
+     * @param file file
+     * @param listener 进度监听，可为null
+     * @return true:检验成功 false：校验失败或已取消
+     */
+    public static boolean verifyFileSha256(String sHash, File file, HashProgressListener listener) {
         // A null expected hash, or a null or empty result from getFileHash, fails the check; case
-        // is ignored, so lower-case hex matches the upper-case output of bytesToHex.
-        return sHash != null && (sHash.equalsIgnoreCase(getFileHash(file, "SHA-256")));
+        // is ignored, so lower-case hex matches the upper-case output of bytesToHex. A null
+        // expected hash skips reading the file, so the listener then hears nothing, and a
+        // cancelled hash yields null and fails the check as well.
+        return sHash != null && (sHash.equalsIgnoreCase(getFileHash(file, "SHA-256", listener)));
     }
 
     public static String bytesToHex(byte[] bytes) {
